When a user changes the filter of the network-outlet or member line chart while its previous request is still running, both responses reach the screen. If the older one arrives last, the chart shows data for a filter that is no longer selected, and a late failure of the old request raises an error nobody needs.

Only the newest request of each chart should deliver a result or an error. A replaced request should still get its onComplete, before the new request's onStart, so loading indicators stay balanced. The two charts must not affect each other, and fetching the dates stays as it is.

Today bankoutletsLineChart and memberLineChart each build a request from the map they receive and subscribe a fresh anonymous Observer to it. That observer knows only its own callBack. Nothing in the class remembers that a request for the same chart is already in flight, and the Disposable passed to onSubscribe is ignored. Two calls in quick succession therefore run side by side, and each one reports to its callback whenever its response happens to arrive.

That matters because these two methods take parameters. The map goes through getBody and becomes the request body, so two calls with different maps ask for different data for the same chart. The network gives no promise about the order of responses. The view model keeps one model and wraps the same kind of callBack for every call, so a late response to an old map probably ends up drawn over the current one.

Take an invented example: request A is sent with a map that selects March, and request B follows with a map that selects April, before A has answered. If B answers first, the present code produces onStart for A, onStart for B, onSuccess with April, onComplete for B, onSuccess with March, onComplete for A. The chart ends on March although April is selected. If A fails instead, its callback gets onErr("请求异常") after April has already been delivered.

With the new code the same calls produce onStart for A, onComplete for A, onStart for B, onSuccess with April, onComplete for B. The response to A is never delivered, because its subscription is disposed when B starts. If A has already finished before B starts, A's full sequence is untouched and B simply follows it, exactly as now.

The model itself is the right place for this. It receives the Disposable in onSubscribe, so it can stop the old request rather than merely ignore its answer. Leaving it to callers would mean tagging every callback with a sequence number and comparing it on arrival, and each screen would have to repeat that. Since the view model creates its model once and reuses it, two fields on the model are enough to remember the latest request of each chart.

I keep one field per chart instead of a single shared one. The two methods feed different beans to different callbacks, and a screen may well load both charts together. With a single field, starting the member chart would cancel the outlet chart that was requested just before it, which would be a new bug. getDates sends no parameters, so any of its responses should be as good as another, and I leave it alone.

Disposing alone is not sufficient. A disposed stream sends no final event, so the old callback would have had onStart but never onComplete. If a caller shows a progress indicator in onStart and hides it in onComplete, which is probably what these callbacks are for, an indicator that counts its calls would never close. So supersede disposes the old request and then calls onComplete on the old callback itself.

The order of those calls matters as well. supersede runs before the new subscription is made, so the old onComplete comes before the new onStart. For a simple show and hide indicator this leaves it visible while the new request runs. The reverse order would hide it immediately after it had been shown. Under the present code, A's completion could hide it while B was still loading, so that problem goes away too.

The replaced callback gets neither onSuccess nor onErr. I considered reporting the replacement through onErr, but that would probably show the user an error for something they did on purpose. onComplete without a result says that the request is over and nothing more, and the header comment has to state it, because its present wording says that a result or an error always comes first. The same comment claims that the methods share no state, which is also no longer the whole story.

Destruction of the owner needs care. The requests are tied to ON_DESTROY through AutoDispose, which disposes them silently, and a destroyed screen should not suddenly receive onComplete because the model is used again. supersede therefore checks isDisposed first and stays quiet if the stream is already gone. It also clears its own reference when the request ends through onError or onComplete, so a finished request can never be completed a second time.

One further case is a callback that starts the next request from inside onSuccess. At that moment the old stream has delivered its item but has not completed. supersede disposes it and calls onComplete, and the disposed stream then delivers no completion of its own, so the callback still sees exactly one. If the next request is started from inside onErr, the reference has already been cleared, so supersede does nothing and the onComplete that follows onErr in onError arrives as it does today.

Both chart methods need the same bookkeeping, and their anonymous observers already differ only in the bean type. Adding the Disposable handling twice would double the subtle part, so I replace both observers with one private generic class, ChartObserver. It keeps the existing rules: onStart on subscription, onErr("") for a null item, the logged message and "请求异常" on failure. The public signatures stay the same, so the view model's calls compile unchanged.

The fields are plain vars without locking. The lifecycle scope from AutoDispose expects to be subscribed on the main thread, and Obs_io_main, going by its name, delivers results there too, so everything should happen on one thread. When HttpUtils has no instance, the body of the method is skipped as before, and a running request is left in place because nothing replaces it. One cost is that the model now holds the last callback of each chart until the next request or until the model itself goes away, which should be acceptable for a model that belongs to a view model.

A test should drive the API with two controllable streams. It should answer the second request before the first and check that the first callback sees only onStart and onComplete, with that onComplete coming before the second onStart. Other cases worth pinning down are a first request that fails after being replaced, a replacement after the first has finished, one after the owner is destroyed, and an outlet request and a member request that overlap and must both deliver.

@@ -3,8 +3,9 @@
  * HttpCallBackInterface. Each of the three methods builds its request from the shared HttpUtils
  * singleton and composes it with RxScheduler.Obs_io_main. Each also ties the request to the
  * owner's lifecycle so it is disposed at ON_DESTROY. Stream events reach the callback in the order
- * onStart, then onSuccess or onErr, then onComplete. The methods share no state, so they can be
- * called in any order.
+ * onStart, then onSuccess or onErr, then onComplete. The methods can be called in any order. Only
+ * the newest request of each chart delivers a result: starting another one for the same chart
+ * disposes the one still running, whose callback then gets onComplete without a result.
  */
 package com.quasario.beilei.model.statistics
 
@@ -23,6 +24,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class BankoutletsMembersLineChartModel {
+    // The latest request of each chart, kept apart so that the two charts never cancel each other.
+    private var bankoutletsRequest: ChartObserver<BankoutletsLineChartBean>? = null
+    private var memberRequest: ChartObserver<MemberLineChartBean>? = null
+
     /**
      * 获取日期集合
      */
@@ -68,72 +73,79 @@
     }
 
     /**
-     * 网点代表折线图
+     * 网点代表折线图，再次调用会取代未完成的请求
      */
     fun bankoutletsLineChart(owner: LifecycleOwner, map: HashMap<String, Any>, callBack: HttpCallBackInterface<BaseListResponse<BankoutletsLineChartBean>>) {
         if (HttpUtils.getInstance() != null) {
+            // The old request is ended first, so its onComplete comes before the new onStart.
+            bankoutletsRequest?.supersede()
+            val request = ChartObserver(callBack)
+            bankoutletsRequest = request
             // The parameter map is passed through HttpUtils.getBody to form the request body,
             // whereas getDates sends no parameters.
             HttpUtils.getInstance()!!.getApi!!.bankoutletsLineChart(HttpUtils.getInstance()!!.getBody(map)).compose(RxScheduler.Obs_io_main())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(object : Observer<BaseListResponse<BankoutletsLineChartBean>> {
-                        override fun onSubscribe(d: Disposable?) {
-                            callBack.onStart()
-                        }
-
-                        override fun onNext(t: BaseListResponse<BankoutletsLineChartBean>?) {
-                            if (null != t) {
-                                callBack.onSuccess(t)
-                            } else {
-                                callBack.onErr("")
-                            }
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            Log.e("onError", e?.message)
-                            callBack.onErr("请求异常")
-                            callBack.onComplete()
-                        }
-
-                        override fun onComplete() {
-                            callBack.onComplete()
-                        }
-                    })
+                    .subscribe(request)
         }
     }
 
     /**
-     * 会员折线图
+     * 会员折线图，再次调用会取代未完成的请求
      */
     fun memberLineChart(owner: LifecycleOwner, map: HashMap<String, Any>, callBack: HttpCallBackInterface<BaseListResponse<MemberLineChartBean>>) {
         if (HttpUtils.getInstance() != null) {
-            // Same flow as bankoutletsLineChart, differing only in the endpoint called and the
-            // bean type delivered to the callback.
+            // Same flow as bankoutletsLineChart, differing only in the endpoint called, the bean
+            // type delivered to the callback and the request that is replaced.
+            memberRequest?.supersede()
+            val request = ChartObserver(callBack)
+            memberRequest = request
             HttpUtils.getInstance()!!.getApi!!.memberLineChart(HttpUtils.getInstance()!!.getBody(map)).compose(RxScheduler.Obs_io_main())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(object : Observer<BaseListResponse<MemberLineChartBean>> {
-                        override fun onSubscribe(d: Disposable?) {
-                            callBack.onStart()
-                        }
+                    .subscribe(request)
+        }
+    }
 
-                        override fun onNext(t: BaseListResponse<MemberLineChartBean>?) {
-                            if (null != t) {
-                                callBack.onSuccess(t)
-                            } else {
-                                callBack.onErr("")
-                            }
-                        }
+    /**
+     * 折线图请求的观察者，可被同一图表的新请求取代
+     */
+    private class ChartObserver<T : Any>(private val callBack: HttpCallBackInterface<BaseListResponse<T>>) : Observer<BaseListResponse<T>> {
+        // Null before the subscription is made and again once the request has ended.
+        private var running: Disposable? = null
 
-                        override fun onError(e: Throwable?) {
-                            Log.e("onError", e?.message)
-                            callBack.onErr("请求异常")
-                            callBack.onComplete()
-                        }
+        fun supersede() {
+            val disposable = running ?: return
+            running = null
+            // A request already disposed at ON_DESTROY stays silent. Otherwise disposal ends the
+            // stream without a final event, so onComplete is called here by hand.
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                callBack.onComplete()
+            }
+        }
 
-                        override fun onComplete() {
-                            callBack.onComplete()
-                        }
-                    })
+        override fun onSubscribe(d: Disposable?) {
+            running = d
+            callBack.onStart()
+        }
+
+        override fun onNext(t: BaseListResponse<T>?) {
+            if (null != t) {
+                callBack.onSuccess(t)
+            } else {
+                callBack.onErr("")
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            running = null
+            Log.e("onError", e?.message)
+            callBack.onErr("请求异常")
+            callBack.onComplete()
+        }
+
+        override fun onComplete() {
+            running = null
+            callBack.onComplete()
         }
     }
 }
